The shared app state lives in static fields that outlive any one editing session, and nothing clears them. A second edit starts with the previous session's panels marked as shown, the old picks still set, and the previous photo still held in memory. Java callers also have no plain way to read the picked resource ids or the photo, though they can set the ids. I want the state to offer a clean start for a new photo, a full clear when the user goes back to the start, and complete read access to the picks and the photo.

The class holds the feed items, the prefs, the two picker types with their resource ids, the screen size, the photo being edited and four panel flags. All of them are public statics with a mix of accessors. Two defaults are written inline on the fields: bgType starts at ScreenKind.BGFirst and bikeType at ScreenKind.BIKEFirst. The resource ids and the flags start at the Java defaults of 0 and false. Nothing ever puts them back. Statics live as long as the process, so whatever one editing session leaves behind is what the next one starts with.

That matters most for the panel flags, because callers treat them as toggles. ThirdActivity's click handling calls showPanels(!AppConstant.isBordersShown(), false). Suppose the borders panel was open when the user left the first edit. Then bordersShown is still true when a fresh ThirdActivity comes up with its panels hidden. The first tap computes !true, which is false, and hides a panel that is already hidden. The user has to tap twice to see the borders. With the flags cleared at the start of the session, the first tap computes !false, which is true, and the panel opens. SecondActivity already resets opacityShown and overlayShown to false itself. ThirdActivity probably relies on its own handler for the other two, so one call that hides all four puts the rule in a single place.

The photo is the second problem. photoBitmap is assigned by SecondActivity and never released. After the user backs out to the start, the last full-size photo stays reachable from a static field until the next photo replaces it. A clear that sets it to null lets the collector reclaim it. I won't call recycle() on it. An ImageView in a live activity may still draw that bitmap, and recycling it under that view would crash the draw. Dropping the reference is enough.

For the picks, I need a reset that returns both pickers to their first screen with nothing chosen. I won't copy ScreenKind.BGFirst and ScreenKind.BIKEFirst into a second place. I'll lift them into two public constants and use those both for the field initialisers and for the reset. That way the starting picks and the reset picks cannot drift apart. The tests expect BGFirst and BIKEFirst as the starting types, and the initialisers still produce exactly those values.

The two flows differ in what they clear, and the order matters. SecondActivity reads bgResId and bikeResId in the same place where it stores the new photo, so the picks are made before the photo arrives. Starting a session on a new photo must therefore keep the picks. It only stores the photo and hides the panels. Ending a session is the point where the user goes back to choose again. That clears everything: the photo reference is dropped, the panels are hidden and the picks go back to their defaults. If the picks were cleared when the photo arrived, SecondActivity would look up resource id 0. Keeping the two operations separate avoids that.

I also want to expose what the setters already allow. bgResId and bikeResId have setters but no getters, and photoBitmap has neither. Java code therefore reaches into the fields directly, while Kotlin code goes through the fields anyway. Adding getBgResId, getBikeResId, getPhotoBitmap and setPhotoBitmap fills that gap. The fields stay public and keep their names, so SecondActivity's direct use of AppConstant.bgResId and AppConstant.photoBitmap still compiles and behaves as before. Alongside these I'll add a small check that both ids are non-zero. An Android resource id is never 0, so 0 reliably means nothing has been picked. After a reset, or on a fresh process, the check answers false, and a caller can send the user back to a picker instead of decoding an invalid resource.

Everything else stays as it is. copyStream and createPulseAnimation are untouched, the singleton INSTANCE is unchanged, and the calls made through INSTANCE still reach the same static methods. No new pref keys are written, so nothing stored changes. The new methods are static like their neighbours. Callers can adopt them one by one, and code that keeps setting the fields by hand keeps working.

A test should pin down a few things. After ending a session, getBgType returns BGFirst and getBikeType returns BIKEFirst. Both ids read 0, the check for picks answers false, the photo is null and all four isXShown getters return false. Starting a session with a bitmap while the ids are set to two non-zero values should keep those ids and the check should stay true. Before the start the borders flag is set to true. Afterwards isBordersShown is false and getPhotoBitmap returns the same instance that was passed in. The starting defaults asserted in MainActivityTest and PickersTest must still hold before any reset is called.

Finally, the class comment names the state the class holds. It should now also mention that the state can be reset between sessions, so the comment keeps describing what the class offers.

@@ -12,15 +12,19 @@
 
 /**
  * The app's shared state: the feed's items, the prefs, the picks of the pickers, the screen size,
- * the photo being edited and the shown states of the editors' panels.
+ * the photo being edited and the shown states of the editors' panels, together with the resets
+ * that clear them between editing sessions.
  */
 public final class AppConstant {
     public static final AppConstant INSTANCE = new AppConstant();
 
     public static ArrayList<AppItem> items = new ArrayList<>();
     public static SharedPreferences prefs;
-    public static ScreenKind bgType = ScreenKind.BGFirst;
-    public static ScreenKind bikeType = ScreenKind.BIKEFirst;
+    // The screens both pickers start on, at launch and after every reset
+    public static final ScreenKind DEFAULT_BG_TYPE = ScreenKind.BGFirst;
+    public static final ScreenKind DEFAULT_BIKE_TYPE = ScreenKind.BIKEFirst;
+    public static ScreenKind bgType = DEFAULT_BG_TYPE;
+    public static ScreenKind bikeType = DEFAULT_BIKE_TYPE;
     public static int bgResId;
     public static int bikeResId;
     public static int screenWidth;
@@ -43,6 +47,10 @@
     public static void setBikeType(ScreenKind value) { bikeType = value; }
     public static void setBgResId(int value) { bgResId = value; }
     public static void setBikeResId(int value) { bikeResId = value; }
+    public static int getBgResId() { return bgResId; }
+    public static int getBikeResId() { return bikeResId; }
+    // No resource id is ever 0, so 0 means the picker has not picked yet
+    public static boolean hasPicks() { return bgResId != 0 && bikeResId != 0; }
     public static int getScreenWidth() { return screenWidth; }
     public static void setScreenWidth(int value) { screenWidth = value; }
     public static int getScreenHeight() { return screenHeight; }
@@ -51,10 +59,42 @@
     public static void setOpacityShown(boolean value) { opacityShown = value; }
     public static boolean isOverlayShown() { return overlayShown; }
     public static void setOverlayShown(boolean value) { overlayShown = value; }
+    public static Bitmap getPhotoBitmap() { return photoBitmap; }
+    public static void setPhotoBitmap(Bitmap value) { photoBitmap = value; }
     public static boolean isBordersShown() { return bordersShown; }
     public static void setBordersShown(boolean value) { bordersShown = value; }
     public static boolean isStickersShown() { return stickersShown; }
     public static void setStickersShown(boolean value) { stickersShown = value; }
+
+    // Puts both pickers back on their first screen with nothing picked
+    public static void resetPicks() {
+        bgType = DEFAULT_BG_TYPE;
+        bikeType = DEFAULT_BIKE_TYPE;
+        bgResId = 0;
+        bikeResId = 0;
+    }
+
+    // Marks every panel of SecondActivity and ThirdActivity as hidden
+    public static void hidePanels() {
+        opacityShown = false;
+        overlayShown = false;
+        bordersShown = false;
+        stickersShown = false;
+    }
+
+    // Starts editing a new photo; the picks are kept, as they are made before the photo
+    public static void startSession(Bitmap photo) {
+        photoBitmap = photo;
+        hidePanels();
+    }
+
+    // Ends the edit: the photo is let go (not recycled, a view may still draw it),
+    // the panels are hidden and the picks are cleared
+    public static void endSession() {
+        photoBitmap = null;
+        hidePanels();
+        resetPicks();
+    }
 
     // Copies every byte of in to out; the caller closes both.
     public void copyStream(InputStream in, OutputStream out) throws IOException {
